When a TF-card media tab shows missing, misgrouped or no items, the log doesn't say what the load produced, and a failed load leaves a stack trace that names no category. Each load's outcome, successful, empty or failed, should be traceable to its category in the log.

The handler calls groupByDate on tfInfos and goes straight on to the null check, so the result of the grouping is never recorded. If a day is missing or items land under the wrong heading, nothing logged after onCreateView prints the raw list tells me whether the input was short or the split was wrong. The catch block has a similar gap: it prints the stack trace and swallows the exception, without saying which category was loading. TfLiveActivity creates four of these fragments, for normal, hand lock, auto lock and park, so a bare trace could belong to any of them.

I want one summary line per load, written right after the grouping, because at that point a null result still means a null or empty list. It carries the type, the item count, the group count, and each group's title with its size. Dumping the items themselves would be longer and would still hide the day boundaries, which are what needs checking. LogUtils.logError is already this class's logging call, so I use it here too. In the catch block I add a line with the type and the exception, and keep printStackTrace because the full trace is still useful. The comment there has to mention the new line as well.

Take type 1 with three items that split into groups titled A and B, holding two and one. Today this step logs nothing; afterwards it logs "==TF=load type=1 items=3 groups=2 [A:2] [B:1]". If an IllegalStateException with message "bad time" is thrown for type 2, today only the trace is printed; afterwards "==TF=load failed type=2 error=java.lang.IllegalStateException: bad time" comes before it.

The null result needs care, since the summary runs before that case is dealt with. It therefore takes its own branch and ends in "empty" without touching tfInfos, which groupByDate itself allows to be null. A test should pin down that null and empty lists both give that line without throwing, and that the group sizes add up to the item count. The summary only reads the groups, so what is displayed doesn't change.

@@ -107,6 +107,20 @@
                         // work on the newest-first order.
                         sortedGroups = groupByDate(tfInfos);
 
+                        // One line per load: the category, the totals and the size of each day's
+                        // group, so a missing or misplaced item can be traced to its tab.
+                        StringBuilder summary = new StringBuilder("==TF=load type=" + type);
+                        if (sortedGroups == null) {
+                            summary.append(" empty");
+                        } else {
+                            summary.append(" items=").append(tfInfos.size());
+                            summary.append(" groups=").append(sortedGroups.size());
+                            for (TfInfoSort group : sortedGroups) {
+                                summary.append(" [").append(group.title).append(":").append(group.data.size()).append("]");
+                            }
+                        }
+                        LogUtils.logError(summary.toString());
+
                         // A null result means the list was null or empty. Empty rows never bind a
                         // last cell, so the dialog and refresh are closed here instead of by
                         // onLastItemReached.
@@ -192,8 +206,9 @@
 
 
                 }catch (Exception e){
-                    // Any exception while building the list is printed and swallowed, so the
-                    // handler still handles later load messages.
+                    // Any exception while building the list is logged with its category, printed
+                    // and swallowed, so the handler still handles later load messages.
+                    LogUtils.logError("==TF=load failed type=" + type + " error=" + e);
                     e.printStackTrace();
 
                 }
